The push-registration service can only change a device's push setting. Any screen that just wants its switch to match the real state has to send a write. For recorder-side push that means setting the recorder to whatever "open" says, and a missing "open" means off. There is no safe way to ask "what is it now?". Add an opt-in "refreshOnly" boolean extra that leaves the registration alone and only updates the device's switch, with the same start/end events. Requests without the extra should behave exactly as today.

Today `onHandleIntent` always performs a write once it finds the device. For the platform-push type it calls `PushPlatform.register` with the install token, `pushID` and `open`. On success it stores `open` in the model; either way it then sets `pushOnObservable` from the stored flag. For every other type it calls `DevicePush.setDevicePush` with the token chosen by `token(pushType)`, then sets `pushOnObservable` from `DevicePush.isDevicePushOn(device)`. So the switch only gets corrected as a side effect of changing the setting. The read-back exists, but it can't be reached without the write in front of it.

That matters because the recorder's own push setting can change behind the app's back, and the switch then shows a stale value. A caller that only wants to resync the switch has no good option. Take an intent with a recorder-side `PushType`, a valid `PrimaryKey` and no "open" extra. Today `open` comes out false (the default 0 is not 1), and `setDevicePush` switches the recorder's push off before the state is read back. Even when the caller passes the current state as "open", the service still re-sends the token to the recorder or re-registers on the platform. That is needless network work, and a failure in that write reports `false` for what was only meant as a look.

I want an explicit, opt-in read-only mode, requested through a boolean extra "refreshOnly". The service will expose the key as a public constant so callers don't repeat the string. I considered treating a missing "open" extra as "just refresh". That would silently change what every existing request without "open" does today (switch off), so I'm rejecting it. A separate flag defaulting to false means intents built the way callers build them now, with the service class as component, go down exactly the same paths as before.

In refresh mode the service still posts `StartProcessDevicePush` and `EndProcessDevicePush`, so any progress UI tied to those events keeps working. A small helper sets `pushOnObservable` the same way the write paths already read it back. For the platform type it reads from `getModel().getPushOn() == 1`, because the only state the app holds for platform push is the stored flag. For everything else it asks `DevicePush.isDevicePushOn(device)`. The helper never calls `token(pushType)`, `register` or `setDevicePush`, and it never calls `updateDevice`, so nothing is persisted. It returns true, since nothing was attempted that could fail. If the primary key does not resolve to a device, the result stays false as it is now.

With the same intent as before plus "refreshOnly" set to true, the recorder is no longer touched. The switch shows whatever `isDevicePushOn` reports and the end event carries true. For a platform-push device with the stored flag at 1, the switch becomes on and nothing is sent to the platform. Without the extra, both branches behave byte for byte as today. The class comment describes the service as always turning push on or off, so it needs a sentence about the new mode.

A test should pin down three things. A refresh request for a recorder-side device must not invoke `setDevicePush`, must set the observable from `isDevicePushOn`, and must post true. A refresh for a platform-push device must not call `register` or `updateDevice` and must reflect the stored flag. A request without the extra must still call `setDevicePush` with `open` false when "open" is absent. The existing settings test only checks the intent's component class, so it is unaffected.

Callers that want the resync behaviour, such as the notification switch when its screen opens, will need to set the extra themselves. That is a separate step, and I'm leaving the switch's current intent untouched here.

@@ -15,9 +15,14 @@
 /**
  * Turns a device's push on or off for this install: on the push platform for platform-push
  * devices, otherwise on the recorder itself, then shows the state read back on the device's
- * switch. Posts StartProcessDevicePush, then EndProcessDevicePush(Boolean result) on the RxBus.
+ * switch. With the "refreshOnly" extra set to true it changes nothing and only shows the current
+ * state on the switch. Posts StartProcessDevicePush, then EndProcessDevicePush(Boolean result)
+ * on the RxBus.
  */
 public class PushRegisterIntentService extends IntentService {
+
+    /** Boolean extra: only show the device's current push state on its switch, register nothing. */
+    public static final String EXTRA_REFRESH_ONLY = "refreshOnly";
 
     public PushRegisterIntentService() {
         super("PushRegisterIntentService");
@@ -32,10 +37,13 @@
         int pushType = intent.getIntExtra("PushType", -1);
         String pushID = intent.getStringExtra("pushID");
         boolean open = intent.getIntExtra("open", 0) == 1;
+        boolean refreshOnly = intent.getBooleanExtra(EXTRA_REFRESH_ONLY, false);
         RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(intent.getLongExtra("PrimaryKey", -1));
         boolean result = false;
         if (device != null) {
-            if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+            if (refreshOnly) {
+                result = showCurrentState(device, pushType);
+            } else if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
                 result = PushPlatform.getInstance().register(FirebaseInstanceId.getInstance().getToken(), pushID, open);
                 if (result) {
                     device.getModel().setPushOn(open ? 1 : 0);
@@ -50,6 +58,19 @@
         RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.EndProcessDevicePush, result));
     }
 
+    /**
+     * Shows the push state already known for the device on its switch without registering
+     * anything: the stored flag for platform-push devices, the recorder's own answer otherwise.
+     */
+    private boolean showCurrentState(RSDevice device, int pushType) {
+        if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+            device.pushOnObservable.set(device.getModel().getPushOn() == 1);
+        } else {
+            device.pushOnObservable.set(DevicePush.isDevicePushOn(device));
+        }
+        return true;
+    }
+
     /** The token the recorder pushes to: Baidu's channel id, GCM's push id, or the install token. */
     private String token(int pushType) {
         if (pushType == RSDefine.RSPushType.BaiDuPush.getValue()) {
